Events that are not marked repeatable in the key bundle fire only once per install. After the first pass a flag is stored in SharedPreferences. From then on the event is refused for the life of the install, and the only way out is to clear the app's data.

We need a supported way to re-arm such events. It should work both for a single event of one SDK group and for every stored event of a group. This matters for QA runs, for account switches, and for flows where an app legitimately needs to report a one-shot event again.

Nothing else about event gating should change.

Today checkEventRunable first asks the REPEAT section whether the event may repeat. A missing REPEAT entry comes back as "false", so such events are one-shot. For one-shot events the method builds a key of the form sdkGroup(eventId) and checks a boolean under that key in the Constants.PREFERENCES store. If the flag is set, it warns and returns false. Otherwise it commits the flag and returns true. The class can write a flag and read it, but it cannot clear one. Once ADJUST(INSTALL) is stored, the event stays blocked for the rest of the install.

That gap is the whole problem. Key building, storage and the REPEAT lookup all live in this class, so re-arming belongs here as well. Leaving it to callers would mean they repeat the key format and the preferences file name themselves. The key format is currently written out three times inside checkEventRunable: once for the check, once for the warning text and once for the write. A reset written elsewhere could easily drift from it. So I first pull the format into one private static helper, getDuplicationKey. checkEventRunable computes the key once and uses it in all three places, and the reset paths use the same helper. The stored key text stays exactly "%s(%s)". Flags already saved on devices keep matching, and the warning message reads the same as before.

I am adding two package-private operations. resetEventRunable takes the same arguments in the same order as checkEventRunable, so a caller can mirror a call it already makes. It reports whether a flag was actually stored and cleared. That boolean is cheap to compute with the existing checkDuplication and helps a caller or test tell "re-armed" from "was never blocked". resetAllEventRunable clears every stored flag of one SDK group and returns how many it cleared. Both use a new private removeDuplications, which removes a list of keys in one editor and commits, matching writeDuplication. The existing comment explains why commit rather than apply is used: the state is on disk before the caller acts, and that reasoning holds for clearing as well.

I considered a single "clear everything" method that wipes the whole preferences file. I rejected it because the same preferences name may hold other values written elsewhere in the library, and a group-wide clear is already broad enough. I also considered letting callers pass a raw key string. That would expose the key format, which is exactly what the helper exists to hide.

For the group-wide reset I walk sp.getAll() and pick keys that start with sdkGroup followed by "(" and end with ")". I also require the stored value to be a Boolean, which is what writeDuplication puts there. That keeps the reset from touching unrelated entries that happen to share a prefix, such as a string value stored under a similar name. Using the opening parenthesis in the prefix also keeps a group like "ADJUST" from catching keys of a hypothetical group "ADJUSTX".

Here is an example under the present lines. With REPEAT lacking INSTALL, checkEventRunable(ctx, "INSTALL", "ADJUST") returns true the first time and stores ADJUST(INSTALL). Every later call logs "ADJUST(INSTALL) event is not allowed duplication." and returns false, and nothing can undo that short of clearing the app's data. Under the new lines, resetEventRunable(ctx, "INSTALL", "ADJUST") returns true and removes the flag. The next checkEventRunable call returns true and stores the flag again, and the call after that returns false, as before. Calling the reset a second time in a row returns false, because nothing is stored.

A second example: ADJUST(INSTALL), ADJUST(PURCHASE) and TNK(INSTALL) are all stored. resetAllEventRunable(ctx, "ADJUST") returns 2 and leaves TNK(INSTALL) in place, so a TNK install check still returns false.

Edge cases. If the event is repeatable, checkEventRunable never writes a flag, so resetEventRunable simply returns false and removes nothing. The repeatable path is otherwise unchanged. If the group has no stored flags, resetAllEventRunable still commits an empty editor and returns 0, which is harmless. The new methods do not depend on the parsed bundle at all. They work even when getDefaultInstance failed to load the asset, because they only touch SharedPreferences. Single-key removal goes through Collections.singletonList, so java.util.Collections joins the imports.

Nothing a current caller relies on changes. checkEventRunable keeps its signature, its return values, its log text and the exact key it stores. isSDKUse and getJsonKeyMap are untouched. The class header comment and the checkEventRunable doc comment both say that a non-repeatable event passes only once, without qualification. With the new reset that is no longer the whole truth, so both comments now mention that a cleared flag re-arms the event.

A test should pin down several things. A one-shot event passes, is refused, is re-armed by resetEventRunable (which returns true), and then passes exactly once more. A second reset with nothing stored returns false. resetAllEventRunable returns the number of matching group flags and leaves other groups' flags and non-boolean entries alone. Finally, the key that checkEventRunable stores is still literally "ADJUST(INSTALL)", so flags written before this change are honoured and can be cleared.

@@ -3,7 +3,8 @@
  * these lookups for per-SDK use flags, event ids, the ADWORDS CID and the five ADJUST app numbers.
  * The parsed JSON sits in a static field filled by the constructor, so every method depends on
  * getDefaultInstance having run first. checkEventRunable combines the REPEAT section with
- * SharedPreferences flags so that non-repeatable events pass only once per install.
+ * SharedPreferences flags so that non-repeatable events pass only once per install, unless their
+ * stored flag is cleared again through resetEventRunable or resetAllEventRunable.
  */
 package com.callalin.mpub.ads;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -164,20 +166,22 @@
 	/**
 	 * With sdkGroup "ADJUST" and eventId "INSTALL", the key is ADJUST(INSTALL): if REPEAT.INSTALL
 	 * is "true", the method always returns true and writes nothing. Otherwise the first call
-	 * stores the flag and returns true, and every later call returns false.
+	 * stores the flag and returns true, and every later call returns false until the flag is
+	 * cleared with resetEventRunable or resetAllEventRunable.
 	 */
 	boolean checkEventRunable(Context context, String eventId, String sdkGroup) {
 		
+		String key = getDuplicationKey(sdkGroup, eventId);
+		
 		if(Boolean.valueOf(getEventIdForTrackEvent(Constants.REPEAT, eventId))) {
 			
 			return true;
 			
-		} else if(checkDuplication(
-				context, String.format("%s(%s)", sdkGroup, eventId))) {
+		} else if(checkDuplication(context, key)) {
 			
 			NXLog.w(String.format(
 					"%s event is not allowed duplication.", 
-					String.format("%s(%s)", sdkGroup, eventId)));
+					key));
 			
 			return false;
 					
@@ -185,9 +189,7 @@
 			
 			// commit writes synchronously, so the flag is on disk before the caller fires the
 			// event.
-			writeDuplication(
-					context, 
-					String.format("%s(%s)", sdkGroup, eventId));
+			writeDuplication(context, key);
 			
 			return true;
 		}
@@ -206,6 +208,64 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, true);
 		editor.commit();
+	}
+	
+	/**
+	 * Clears the stored flag of one event so that the next checkEventRunable call with the same
+	 * eventId and sdkGroup passes again. Returns true only when a flag was stored and cleared.
+	 */
+	boolean resetEventRunable(Context context, String eventId, String sdkGroup) {
+		
+		String key = getDuplicationKey(sdkGroup, eventId);
+		
+		if(!checkDuplication(context, key)) {
+			
+			return false;
+		}
+		
+		removeDuplications(context, Collections.singletonList(key));
+		
+		return true;
+	}
+	
+	/**
+	 * Clears every stored flag of one sdkGroup, for example all ADJUST(...) keys, leaving other
+	 * groups untouched, and returns how many flags were cleared.
+	 */
+	int resetAllEventRunable(Context context, String sdkGroup) {
+		
+		SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES, Activity.MODE_PRIVATE);
+		String prefix = sdkGroup + "(";
+		List<String> keys = new ArrayList<String>();
+		
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			
+			String key = entry.getKey();
+			
+			if(key.startsWith(prefix) && key.endsWith(")") && entry.getValue() instanceof Boolean) {
+				
+				keys.add(key);
+			}
+		}
+		
+		removeDuplications(context, keys);
+		
+		return keys.size();
+	}
+	
+	private void removeDuplications(Context context, List<String> keys) {
+
+		SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	private static String getDuplicationKey(String sdkGroup, String eventId) {
+		
+		return String.format("%s(%s)", sdkGroup, eventId);
 	}
 	
 	/**
